While a quiz is being answered, the Back key always brings up the "quit the quiz?" prompt, even on question three of five. There is no way to return to an earlier question and change an answer before submitting. During review, Back also cannot move to the previous answer. The only way through is forward.

Back should step to the previous question whenever there is one, both while answering and while reviewing. A choice already made on the current question should be kept. The quit prompt should remain for Back on the first question.

Today `performBack` has a single branch. If the quiz is not over, questions are loaded and review has not started, it shows the QuitQuiz dialog and returns true. Otherwise it returns false. The current position never matters, so a user who wants to fix the answer to question two while on question four can only quit, losing every answer. In review mode the branch is skipped entirely, and Back falls through to the default handling without moving the "Question X of Y" counter.

The navigation state is already in the file. `CurrentQue` holds the shown index, and `SetNewQuestion` increments it before reading. It then rewrites the counter text, builds a fresh Question fragment for `Questions.get(CurrentQue)` with the current `ShowAns`, and switches the Next label between APP_Next and APP_Submit. On the last question in review it hides Next instead. Stepping back therefore needs only `CurrentQue` lowered by two followed by the existing `SetNewQuestion`, the same trick `ShowAnswers` uses when it resets to -1 to reach the first question. A separate "load question at index" path would duplicate the label and counter logic for no gain.

So a small `SetPreviousQuestion` does three things. While answering, it first copies the current fragment's selection into `Answer` if there is one, exactly as Next does, so a choice made on the current question is not thrown away. It then makes Next visible again. This matters in review: on the last question `SetNewQuestion` hides Next and never re-shows it, so without this step a reviewer who backs off the last question would be stuck without Next. While answering Next is visible anyway, so the call changes nothing there. Finally it decrements and reuses `SetNewQuestion`.

`performBack` gets a new first branch. It fires when the quiz is not over, questions are loaded and `CurrentQue > 0`, and it steps back and reports the press as handled. One state needs care. After a successful save, `ShowAnswers` empties the question area, but `CurrentQue` still sits on the last index and `ShowAns` is still false until the user presses the review button. A bare `CurrentQue > 0` test would reload a question in answering mode after submission. I therefore add a `QuizSubmitted` flag, set in `runSave` next to `ShowAnswers()`. The step-back branch requires either review mode or an unsubmitted quiz. The quit prompt branch stays exactly as it is and is now reached only on the first question, or in the submitted-but-not-reviewing state where it already appears today. Its explanatory comment is updated to say so.

Example with five questions. The user is on index 2, showing "3 of 5", and presses Back. Today the QuitQuiz dialog appears. With the change, the selection on index 2 is stored, `CurrentQue` goes to 0 and then to 1 inside `SetNewQuestion`, the counter reads "2 of 5" and the button reads APP_Next. On index 4 the button reads APP_Submit; Back moves to "4 of 5" and the label returns to APP_Next. On index 0, Back still shows the quit prompt. In review on the last question, where Next is gone, Back shows "4 of 5" and Next is visible again.

Moving forward again still goes through the Next handler, so the mandatory-selection check and the answer recording are unchanged. Whether the rebuilt Question fragment pre-selects the stored `Answer` depends on that class. It is built from the same `SurveyQuestions` entry, so it probably can. If it does not, the user simply picks again, and the stored answer remains until it is overwritten. Each step back loads one more fragment through `LoadFragment` with the same back-stack flag as forward steps, so the fragment handling matches forward navigation.

A test should pin down these cases. Back on index 0 while answering still opens the quit dialog. Back on a later index decrements the counter and keeps the current selection in `Answer`. Back after submission but before review does not reload a question. Back from the last question in review restores Next's visibility. The review Finish path calls the base back handling directly, so it is unaffected.

@@ -63,6 +63,11 @@
 	 * prompting again.
 	 */
 	private boolean OverQuiz;
+	/**
+	 * Set once the answers are saved, so Back no longer steps through questions until the review
+	 * has started.
+	 */
+	private boolean QuizSubmitted;
 	private String Points = "";
 	
 	@Override
@@ -92,8 +97,15 @@
 	@Override
 	public boolean performBack() {
 		
-		// The quit prompt appears only while an unfinished quiz with loaded questions is running,
-		// and the method reports the press as handled until the user answers the dialog.
+		// Past the first question Back steps to the previous one, while answering an unsubmitted
+		// quiz as well as during review.
+		if(!OverQuiz && Questions.size() > 0 && CurrentQue > 0 && (ShowAns || !QuizSubmitted)){
+			SetPreviousQuestion();
+			return true;
+		}
+		
+		// Otherwise the quit prompt appears while an unfinished quiz with loaded questions is
+		// running, and the method reports the press as handled until the user answers the dialog.
 		if(!OverQuiz && Questions.size() > 0 && !ShowAns){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -340,6 +352,7 @@
 				
 				if(succ){
 					getHomeInstance().AddPointForAnimation(Points);
+					QuizSubmitted = true;
 					ShowAnswers();
 				}else
 					ShowAlert(getMessage(getContext(), "QuizSubmitFail"));
@@ -374,6 +387,24 @@
 			
 		}else if(txtNext!=null)
 			txtNext.setText(getMessage(getContext(), "APP_Next"));
+	}
+	
+	/**
+	 * Steps back one question. While answering, the current selection is kept first so it is not
+	 * lost; Next is shown again because review hides it on the last question.
+	 */
+	void SetPreviousQuestion(){
+		
+		if(!ShowAns && que != null && CommonFunctions.HasValue(que.getSelectedChoice()))
+			Questions.get(CurrentQue).Answer = que.getSelectedChoice() + "";
+		
+		// SetNewQuestion increments before reading, so going back two lands on the previous one.
+		CurrentQue -= 2;
+		
+		if(txtNext!=null)
+			txtNext.setVisibility(View.VISIBLE);
+		
+		SetNewQuestion();
 	}
 
 	/**
